Firing a property change does its full work even when no listener has ever been registered that could receive it: values are boxed and compared and an event object is built for nobody. Make such changes close to free, with delivery to registered listeners unchanged.

Today fireValueChange compares the old and new values with equals and then, unless both are non-null and equal, builds a ValueChangeEvent for fireEvent, without asking whether anyone can receive it. fireIntChange adds to this by allocating new Integer objects before it delegates. Triggers fire "enabled", "immuable" and "raised" through this path, and many of those objects probably have no listener at all, so the cost is pure waste.

The answer is already held in listenerList and childMap, so I want a small private check, hasListeners, that reads those two fields. It has to follow the same route that fireEvent takes: general listeners first, then the child dispatcher for the property name, asked recursively. I put it first in fireValueChange, so that a costly equals is skipped too, and also in fireIntChange, because otherwise the boxing has already happened. When a listener does exist, an int change runs the check twice, which is at most a few field reads and map lookups.

With no listeners, fireIntChange("count", 3, 4) currently allocates two Integers and one event; with the check it returns before any of them. If a listener is registered for "count" only, the same call finds the child and delivers 3 and 4 as before, while a change to "size" stops early. A null property name can reach general listeners only, so the check returns false for it when listenerList is null.

I treat any non-null listenerList as having listeners rather than calling getListeners, which may copy an array. A dispatcher whose listeners have all been removed therefore probably still pays today's cost, but it never loses an event. One thing to check is that no subclass overrides fireEvent and counts on being called without listeners. Tests should pin down delivery to general and per-property listeners, including one added after earlier unheard changes, and that equals is not called on the values when nobody listens.

@@ -101,7 +101,7 @@
 	 *            the new value of the property.
 	 */
 	public void fireIntChange(String propertyName, int oldValue, int newValue) {
-		if (oldValue == newValue) {
+		if (oldValue == newValue || !hasListeners(propertyName)) {
 			return;
 		}
 		fireValueChange(propertyName, new Integer(oldValue),
@@ -121,12 +121,30 @@
 	 */
 	public void fireValueChange(String propertyName, Object oldValue,
 			Object newValue) {
+		if (!hasListeners(propertyName)) {
+			return;
+		}
 		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
 			return;
 		}
 		fireEvent(new ValueChangeEvent(source, propertyName,
 				oldValue, newValue));
 
+	}
+
+	/**
+	 * Tells whether an event for the given property could reach a listener.
+	 * Follows the same route as fireEvent, so the two must be kept in step.
+	 */
+	private boolean hasListeners(String propertyName) {
+		if (listenerList != null) {
+			return true;
+		}
+		if (childMap == null || propertyName == null) {
+			return false;
+		}
+		EventDispatcher child = (EventDispatcher) childMap.get(propertyName);
+		return child != null && child.hasListeners(propertyName);
 	}
 
 	/**
